When pinch zoom fails, the listener gives little to go on. In mode 0, a missing camera or zoom state surfaces as a bare null check that does not say which host or which link was missing. In the other mode, handing the listener the wrong activity type is silently turned into "event not handled", so a wiring mistake just looks like a pinch that does nothing. A wrong host should fail loudly in both modes, and a missing camera or zoom state should produce a message naming the host and what is absent. A missing camera in the non-zero mode should still yield false.

Today `onScale` reads the zoom state by walking from the host's camera through `getInfo()` and `getZoomState()` to `getValue()`, then multiplies the zoom ratio by the detector's scale factor. In mode 0 each step is guarded by `Intrinsics.checkNotNull` or not guarded at all. Such a failure probably carries no text saying that it was the CompositeDetectorActivity camera, rather than its zoom state, that was missing. The cast of `this.host` to CompositeDetectorActivity fails with the runtime's generic cast message.

The other mode wraps everything, the host cast included, in a `try` that catches `Exception` and returns false. The comment says so on purpose. But it lumps together two very different failures. A camera that is not bound yet, or a zoom state that has not been published, is a passing condition during startup, and returning false for it is right. A host of the wrong type is a programming error that will never fix itself, and swallowing it hides the bug. Both callers pass their own activity, CompositeDetectorActivity with mode 0 and the negative-camera activity with mode 1, so a mismatch can only come from a future wiring mistake.

I want one way of reading the camera and zoom state that both modes share and that fails with a message naming the host. So I add two small static helpers next to the constructor. `requireCamera` returns the camera or throws a NullPointerException saying the host has no camera bound. `requireZoomState` goes through `requireCamera`, tolerates a null info or LiveData, and throws a NullPointerException saying the camera has not published a zoom state yet. I keep NullPointerException as the type, because mode 0 already propagates that type and anything catching it upstream keeps working. Only the message improves. A third helper, `describeHost`, gives the host's class name or "no host" for the cast messages.

Each branch now checks `instanceof` before casting and throws a ClassCastException that names the expected host type and the actual one. In mode 0 this keeps the same exception type for a wrong host. In the other mode the check sits before the `try`, so a mismatch now propagates instead of becoming false. The `try` keeps covering the camera, zoom and seek bar work, so a missing camera or zoom state, or an uninitialised `zoomSeekBar`, still ends in false exactly as before. I rewrite the `try` comment, the class header and the javadoc on `host` to match, since all three currently promise that a mismatch only yields false.

For example, suppose a mode 1 listener is built with a CompositeDetectorActivity. Today the cast throws inside the `try` and `onScale` returns false on every pinch. Afterwards it throws a ClassCastException reading "Zoom for mode 1 needs a NegativeCameraActivity host, got " followed by the activity's class name. Now suppose a mode 0 listener fires while `host.camera` is null. Today the first `checkNotNull` throws a bare null-pointer failure. Afterwards the NullPointerException reads "CompositeDetectorActivity has no camera bound, so pinch zoom cannot be applied". With a bound camera whose ratio is 2.0 and a scale factor of 1.1, both versions request 2.2 and set the same progress.

Two edge cases change. A null host used to reach `host.camera` or `.activeCamera` and fail with a null pointer, which mode 0 propagated and the other mode turned into false. Now `instanceof` rejects it, so both modes throw a ClassCastException mentioning "no host". That fits, because a null host is as much a wiring mistake as a wrong one. In mode 0, a camera whose `getInfo()` returns null used to fail on the dereference and now fails with the zoom-state message. The type stays NullPointerException.

The order of operations stays the same. The ratio is read, the new ratio is set, the `zoomSeekBar` is checked, and then the state is read again for the linear zoom. The uninitialised-property path for `zoomSeekBar` is left alone, since it already names the property. The re-read of the camera before `setZoomRatio` and before the second state read goes through the helpers too, so a camera unbound mid-gesture gets the same clear message.

Tests should pin down the following. A mode 1 listener with the wrong host type or a null host throws ClassCastException. A mode 1 listener with a null `activeCamera` or an empty zoom LiveData still returns false. A mode 0 listener with a null camera throws NullPointerException whose message names CompositeDetectorActivity. A normal pinch still sets the expected ratio and progress in both modes.

@@ -2,8 +2,9 @@
  * Turns pinch gestures into camera zoom for one of two activity types, chosen by mode. Each scale
  * event multiplies the current zoom ratio by the detector's scale factor and sends the product to
  * the camera control. It then reads the zoom state again and sets the host's zoomSeekBar to the
- * linear zoom times 100. Mode 0 lets failures propagate, while the other mode catches any
- * exception and reports the event as not handled.
+ * linear zoom times 100. Mode 0 lets failures propagate, while the other mode catches failures of
+ * the zoom update and reports the event as not handled. In both modes a host of the wrong type
+ * throws a ClassCastException that names the expected and the actual host.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -23,7 +24,8 @@
     public final int mode;
     /**
      * Must be a CompositeDetectorActivity in mode 0 and a NegativeCameraActivity otherwise. A
-     * mismatch throws in mode 0 but only yields false in the other mode.
+     * mismatch throws a ClassCastException in either mode, since it is a wiring mistake rather
+     * than a passing camera state.
      */
     public final BaseActivity host;
 
@@ -32,69 +34,74 @@
         this.host = host;
     }
 
+    /** Describes the host for error messages, naming its class or saying it is missing. */
+    private String describeHost() {
+        return this.host == null ? "no host" : this.host.getClass().getName();
+    }
+
+    /** Returns the bound camera or throws an exception that says which host lacks one. */
+    private static CameraControl requireCamera(CameraControl camera, String hostName) {
+        if (camera == null) {
+            throw new NullPointerException(hostName + " has no camera bound, so pinch zoom cannot be applied");
+        }
+        return camera;
+    }
+
+    /** Returns the camera's current zoom state or throws an exception that says it is missing. */
+    private static ZoomState requireZoomState(CameraControl camera, String hostName) {
+        CameraInfo info = requireCamera(camera, hostName).getInfo();
+        LiveData zoomStateData = info == null ? null : info.getZoomState();
+        Object value = zoomStateData == null ? null : zoomStateData.getValue();
+        if (value == null) {
+            throw new NullPointerException(hostName + " camera has not published a zoom state yet");
+        }
+        return (ZoomState) value;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(detector, "detector");
+                if (!(this.host instanceof CompositeDetectorActivity)) {
+                    throw new ClassCastException("Mode 0 zoom needs a CompositeDetectorActivity host, got " + describeHost());
+                }
                 CompositeDetectorActivity host = (CompositeDetectorActivity) this.host;
-                CameraControl camera = host.camera;
-                Intrinsics.checkNotNull(camera);
-                Object item = camera.getInfo().getZoomState().getValue();
-                Intrinsics.checkNotNull(item);
-                float previousZoom = ((ZoomState) item).getZoomRatio();
+                float previousZoom = requireZoomState(host.camera, "CompositeDetectorActivity").getZoomRatio();
                 // Example: a ratio of 2.0 and a scale factor of 1.1 request 2.2, and a factor
                 // below 1 zooms out.
                 float zoomValue = detector.getScaleFactor() * previousZoom;
-                CameraControl camera2 = host.camera;
-                Intrinsics.checkNotNull(camera2);
-                camera2.getControl().setZoomRatio(zoomValue);
+                requireCamera(host.camera, "CompositeDetectorActivity").getControl().setZoomRatio(zoomValue);
                 ProgressBar progressBar = host.zoomSeekBar;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("zoomSeekBar");
                     throw null;
                 }
-                CameraControl camera3 = host.camera;
-                Intrinsics.checkNotNull(camera3);
-                Object obj2 = camera3.getInfo().getZoomState().getValue();
-                Intrinsics.checkNotNull(obj2);
+                ZoomState updatedState = requireZoomState(host.camera, "CompositeDetectorActivity");
                 // The linear zoom is scaled by 100 and truncated to an int, so 0.376 becomes 37.
-                progressBar.setProgress((int) (((ZoomState) obj2).getLinearZoom() * 100.0d));
+                progressBar.setProgress((int) (updatedState.getLinearZoom() * 100.0d));
                 // Returning true makes the detector measure the next scale factor from this event.
                 return true;
             }
             default: {
                 Intrinsics.checkNotNullParameter(detector, "detector");
+                if (!(this.host instanceof NegativeCameraActivity)) {
+                    throw new ClassCastException("Zoom for mode " + this.mode + " needs a NegativeCameraActivity host, got " + describeHost());
+                }
+                NegativeCameraActivity host = (NegativeCameraActivity) this.host;
                 boolean result = true;
-                // The whole update, including the host cast, sits inside the try, so a missing
-                // camera or zoom state ends with false rather than an exception.
+                // Only the zoom update sits inside the try, so a missing camera or zoom state
+                // ends with false, while a wrong host type has already thrown above.
                 try {
-                    CameraControl camera4 = ((NegativeCameraActivity) this.host).activeCamera;
-                    CameraInfo info;
-                    LiveData zoomStateData;
-                    ZoomState zoomState;
-                    // A null anywhere in the chain of camera, info and zoom state gives a null
-                    // state, which the check below turns into an exception and so into false.
-                    if (camera4 != null && (info = camera4.getInfo()) != null && (zoomStateData = info.getZoomState()) != null) {
-                        zoomState = (ZoomState) zoomStateData.getValue();
-                    } else {
-                        zoomState = null;
-                    }
-                    Intrinsics.checkNotNull(zoomState);
-                    float zoomRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
-                    CameraControl camera5 = ((NegativeCameraActivity) this.host).activeCamera;
-                    Intrinsics.checkNotNull(camera5);
-                    camera5.getControl().setZoomRatio(zoomRatio);
-                    ProgressBar progressBar = ((NegativeCameraActivity) this.host).zoomSeekBar;
+                    float zoomRatio = requireZoomState(host.activeCamera, "NegativeCameraActivity").getZoomRatio() * detector.getScaleFactor();
+                    requireCamera(host.activeCamera, "NegativeCameraActivity").getControl().setZoomRatio(zoomRatio);
+                    ProgressBar progressBar = host.zoomSeekBar;
                     if (progressBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("zoomSeekBar");
                         throw null;
                     }
-                    CameraControl camera6 = ((NegativeCameraActivity) this.host).activeCamera;
-                    Intrinsics.checkNotNull(camera6);
-                    Object item2 = camera6.getInfo().getZoomState().getValue();
-                    Intrinsics.checkNotNull(item2);
-                    progressBar.setProgress((int) (((ZoomState) item2).getLinearZoom() * 100.0d));
+                    ZoomState updatedState = requireZoomState(host.activeCamera, "NegativeCameraActivity");
+                    progressBar.setProgress((int) (updatedState.getLinearZoom() * 100.0d));
                 } catch (Exception exc) {
                     // Returning false keeps the detector measuring the scale factor from the last
                     // handled event.
